SZKYActivity can only be opened at the top of its list. A screen that already knows which of the eight items the user wants has no way to say so, and the user has to find and tap it again. Let the opening intent name an item by its type, 0 to 7, under "szky_type", the key the result screens already take. The list should bring that item into view and open it exactly as a tap would, once per request, including when the screen is already open. Without a valid item, everything behaves as today.

The screen reads two things from its intent at present: the title under "wuxing_title" and the knowledge type under "act_knowledge_type_string". Nothing reads an item from it. The only place that decides which item is wanted is onItemSelected, which takes a KaiyunItem, stores its type in selectedType and branches on knowledgeType. So the choice of item can only come from a tap, and a "szky_type" extra on the opening intent is simply ignored.

The key itself needs no invention. The list already sends "szky_type" to SZKYResultActivity with the tapped type, and sends the same key to HWTYResultActivity with selectedType. Accepting it on the way in gives callers one meaning for one name. What I still have to check is that no existing caller already puts that extra on an intent for this screen with another purpose, since it would begin to take effect.

The simplest idea is to let callers start the result screen directly. That does not work well here, because the branch on knowledgeType belongs to the list: the TYPE_ZWCS route goes through ZWCSActivity first and opens HWTYResultActivity only after RESULT_ZWCS_DONE comes back. A caller would have to repeat that round trip. It would also lose the list behind the result, which is where the user lands when backing out without the "done" code.

So the requested item should go through the same code as a tap. I move the body of onItemSelected into a method that takes a type, and leave onItemSelected as a one-line call to it. The type is all that body ever uses from the item. Both routes then store selectedType before branching, which matters because the ZWCS route reads it again in onActivityResult.

Validation needs to know which types exist. Right now they exist only as literals in eight repeated add calls, each with the same hint string, its own image and a number from 0 to 7. I would rather not write a separate upper bound that could drift from that list. Holding the images in an array indexed by type makes the array length the bound, and a loop builds the same eight items in the same order with the same text.

That arrangement also makes an item's type equal to its position in the list, which is what scrolling needs. Calling scrollToPosition before the first layout is fine with LinearLayoutManager, as it keeps the position until layout happens. It does assume that KaiyunAdapter puts no extra row above the items. That is probably so, but worth confirming; a row added below them would not matter.

Timing decides where the request is acted on. The item must be opened after the adapter exists and after knowledgeType is settled, and both happen in initData. The comment in initEvent already says it depends on the adapter from initData, so the end of initEvent is the natural point. Opening a screen for a result that early is allowed on Android, and on a first start the platform normally holds back the window until the result returns, so the list should not flash by.

The request must be honoured only once. An activity keeps its intent when it is recreated, so reading the extra unconditionally would reopen the result after a rotation, even if the user had already backed out of it. recoverAndBeforeInfalter already distinguishes the two cases through its null check on savedInstanceState. I read the request only when there is no saved state, and clear it just before acting on it. A recreated screen therefore restores selectedType as it does now and opens nothing by itself.

The other case is a screen that is already open and receives a further intent, through a single-top launch for example. The class does not override onNewIntent, so such an intent has no effect on the list here. If it names a valid item, I treat it as a fresh opening: it supplies the title and knowledge type too, with the same defaults for missing extras. Keeping the old knowledgeType could send the new item down the wrong route. An intent without a valid item still changes nothing.

That gives the title and knowledge type a second reader, so I put each lookup in a small method taking an intent. In initView the title is still read only when nothing was restored, and still falls back to R.string.shouzhi_kaiyun. In initData the check for -1 stays, so a restored knowledge type is not overwritten, and the default remains TYPE_SZKY.

Take an intent with "szky_type" set to 5 and no knowledge type. Under the present lines the extra is ignored, knowledgeType becomes TYPE_SZKY, selectedType stays -1 and the list waits for a tap. Under the new lines 5 is below the array length of 8, so the list scrolls to position 5, the item with R.drawable.xyty_image, selectedType becomes 5, and SZKYResultActivity opens with "szky_type" 5 under REQUEST_SZKY_RESULT.

With 3 and TYPE_ZWCS, the present lines again wait for a tap. The new ones store 3 and open ZWCSActivity with act type 2 and the dialog off, as a tap on that item does. When RESULT_ZWCS_DONE returns, HWTYResultActivity receives 3. With 8, or with -5, the range check turns the value into the "no item" value, and the plain list appears just as it does when the extra is absent.

Opening a result screen is now the same three steps in two places, differing only in the target class and the request code, so one helper taking those two serves both. It always sends selectedType, which is already set on either route. The guard in onActivityResult against having no item stays, since a restored bundle may still hold -1. I give that value a name because the request uses the same marker, but the number does not change, so bundles saved earlier still read correctly.

Tests should pin down the boundaries 0 and 7 opening the right item, and -1, 8 and a missing extra opening none. They should cover both knowledge types, checking the started class, the request code and the extra. One case should recreate the screen from saved state with the original intent and confirm that nothing is started. Another should deliver a new intent to an open list, once with a valid item, title and knowledge type, and once without an item to confirm the title stays. The existing tap route and the eight rows deserve a check as well, because both are rearranged.

@@ -5,7 +5,8 @@
  * RESULT_ZWCS_DONE it opens HWTYResultActivity for the remembered selectedType. Either result
  * screen's "done" code finishes this activity too. Title, knowledgeType and selectedType survive
  * recreation through the saved-state bundle. Sharing goes through ShareListener to one of three
- * targets for each region.
+ * targets for each region. The intent may also name one item by its type under "szky_type"; the
+ * list then scrolls to that item and opens it as a tap would, once for each such intent.
  */
 package oms.mmc.app.eightcharacters.lib_kanshouxiang.activity.kaiyun;
 
@@ -35,6 +36,29 @@
 import oms.mmc.widget.MMCTopBarView;
 
 public class SZKYActivity extends KaiyunBaseActivity  implements ShareListener {
+	/**
+	 * Carries an item type, both in the intent that opens this list and in those that open the
+	 * result screens.
+	 */
+	private static final String EXTRA_ITEM_TYPE = "szky_type";
+	/**
+	 * Stands for "no item" wherever an item type is expected.
+	 */
+	private static final int NO_ITEM = -1;
+	/**
+	 * The image of each item. The index is the item's type, which the result screens accept.
+	 */
+	private static final int[] ITEM_IMAGES = {
+			R.drawable.jkky_image,
+			R.drawable.rjky_image,
+			R.drawable.ksx_gqky_image,
+			R.drawable.ksx_cyky_image,
+			R.drawable.syty_image,
+			R.drawable.xyty_image,
+			R.drawable.ksx_hyty_image,
+			R.drawable.ksx_aqty_image
+	};
+
 	private RecyclerView recyclerView;
 	private KaiyunAdapter adapter;
 	private List<KaiyunItem> items;
@@ -48,9 +72,14 @@
 	 */
 	private int knowledgeType = -1;
 	/**
-	 * Remembers the tapped item across the ZWCSActivity round trip; -1 means none yet.
-	 */
-	private int selectedType = -1;
+	 * Remembers the opened item across the ZWCSActivity round trip; NO_ITEM means none yet.
+	 */
+	private int selectedType = NO_ITEM;
+	/**
+	 * The item an intent asked for, until it has been opened. It is not saved, so a recreated
+	 * screen does not open the item a second time.
+	 */
+	private int requestedType = NO_ITEM;
 
 	@Override
 	public final void share(int type) {
@@ -101,12 +130,17 @@
 
 	@Override
 	public final void onItemSelected(KaiyunItem item) {
+		openItem(item.getType());
+	}
+
+	/**
+	 * Opens an item by its type, whether it was tapped or named by an intent.
+	 */
+	private void openItem(int type) {
 		// Stored before branching because the ZWCS path needs it later in onActivityResult.
-		selectedType = item.getType();
+		selectedType = type;
 		if (knowledgeType == ResultCodes.TYPE_SZKY) {
-			Intent intent = new Intent(this, SZKYResultActivity.class);
-			intent.putExtra("szky_type", item.getType());
-			startActivityForResult(intent, ResultCodes.REQUEST_SZKY_RESULT);
+			openResultScreen(SZKYResultActivity.class, ResultCodes.REQUEST_SZKY_RESULT);
 		} else if (knowledgeType == ResultCodes.TYPE_ZWCS) {
 			Intent intent = new Intent(this, ZWCSActivity.class);
 			intent.putExtra("wuxing_title", title);
@@ -118,6 +152,50 @@
 		}
 	}
 
+	/**
+	 * Opens a result screen for selectedType.
+	 */
+	private void openResultScreen(Class<?> resultScreen, int requestCode) {
+		Intent intent = new Intent(this, resultScreen);
+		intent.putExtra(EXTRA_ITEM_TYPE, selectedType);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Scrolls to the requested item and opens it; does nothing when no item is requested.
+	 */
+	private void openRequestedItem() {
+		if (requestedType == NO_ITEM) {
+			return;
+		}
+		int type = requestedType;
+		// Cleared first, so that each request is served only once.
+		requestedType = NO_ITEM;
+		// Backing out of the opened screen then shows the list at this item.
+		recyclerView.scrollToPosition(type);
+		openItem(type);
+	}
+
+	/**
+	 * Returns the item type named by the intent, or NO_ITEM if it is missing or not in the list.
+	 */
+	private int readRequestedType(Intent intent) {
+		int type = intent.getIntExtra(EXTRA_ITEM_TYPE, NO_ITEM);
+		return type >= 0 && type < ITEM_IMAGES.length ? type : NO_ITEM;
+	}
+
+	private String readTitle(Intent intent) {
+		String intentTitle = intent.getStringExtra("wuxing_title");
+		if (intentTitle == null) {
+			intentTitle = ResourceUtils.getString(R.string.shouzhi_kaiyun);
+		}
+		return intentTitle;
+	}
+
+	private int readKnowledgeType(Intent intent) {
+		return intent.getIntExtra("act_knowledge_type_string", ResultCodes.TYPE_SZKY);
+	}
+
 	@Override
     public int getLayoutId() {
 		return R.layout.activity_hwty;
@@ -138,10 +216,7 @@
 		// The title may already have been restored from saved state; otherwise the intent extra is
 		// used, then a default string.
 		if (title == null) {
-			title = getIntent().getStringExtra("wuxing_title");
-		}
-		if (title == null) {
-			title = ResourceUtils.getString(R.string.shouzhi_kaiyun);
+			title = readTitle(getIntent());
 		}
 		recyclerView = (RecyclerView) findViewById(R.id.core_recycler_view);
 		setTitle(title);
@@ -155,32 +230,12 @@
 
 		items = new ArrayList<KaiyunItem>();
 
-		// All items share the same hint text and differ only by image; their types 0 to 7 are the
-		// indexes the result screens accept.
-		items.add(new KaiyunItem(
-				ResourceUtils.getString(R.string.hwty_ed_hint_text),
-				R.drawable.jkky_image, 0));
-		items.add(new KaiyunItem(
-				ResourceUtils.getString(R.string.hwty_ed_hint_text),
-				R.drawable.rjky_image, 1));
-		items.add(new KaiyunItem(
-				ResourceUtils.getString(R.string.hwty_ed_hint_text),
-				R.drawable.ksx_gqky_image, 2));
-		items.add(new KaiyunItem(
-				ResourceUtils.getString(R.string.hwty_ed_hint_text),
-				R.drawable.ksx_cyky_image, 3));
-		items.add(new KaiyunItem(
-				ResourceUtils.getString(R.string.hwty_ed_hint_text),
-				R.drawable.syty_image, 4));
-		items.add(new KaiyunItem(
-				ResourceUtils.getString(R.string.hwty_ed_hint_text),
-				R.drawable.xyty_image, 5));
-		items.add(new KaiyunItem(
-				ResourceUtils.getString(R.string.hwty_ed_hint_text),
-				R.drawable.ksx_hyty_image, 6));
-		items.add(new KaiyunItem(
-				ResourceUtils.getString(R.string.hwty_ed_hint_text),
-				R.drawable.ksx_aqty_image, 7));
+		// All items share the same hint text and differ only by image. They are added in type
+		// order, so an item's type is also its position in the list.
+		String hintText = ResourceUtils.getString(R.string.hwty_ed_hint_text);
+		for (int type = 0; type < ITEM_IMAGES.length; type++) {
+			items.add(new KaiyunItem(hintText, ITEM_IMAGES[type], type));
+		}
 		adapter = new KaiyunAdapter(items);
 		recyclerView
 				.addItemDecoration(new DividerDecoration(this, R.drawable.ksx_recycler_divider));
@@ -189,9 +244,7 @@
 
 		// The default TYPE_SZKY applies when the extra is missing.
 		if (knowledgeType == -1) {
-			knowledgeType = getIntent().getIntExtra(
-					"act_knowledge_type_string",
-					ResultCodes.TYPE_SZKY);
+			knowledgeType = readKnowledgeType(getIntent());
 		}
 	}
 
@@ -199,6 +252,8 @@
 	public void initEvent() {
 		// Depends on the adapter that initData creates.
 		adapter.setShareListener(this);
+		// Also needs the knowledgeType that initData settles.
+		openRequestedItem();
 	}
 
 	@Override
@@ -209,7 +264,11 @@
 			knowledgeType = savedInstanceState.getInt(
 					"act_knowledge_type_string",
 					ResultCodes.TYPE_SZKY);
-			selectedType = savedInstanceState.getInt("kaiyun_selected_type", -1);
+			selectedType = savedInstanceState.getInt("kaiyun_selected_type", NO_ITEM);
+		} else {
+			// Only a fresh start serves the intent's request; a recreated screen still has the
+			// same intent but has already opened the item.
+			requestedType = readRequestedType(getIntent());
 		}
 	}
 
@@ -235,10 +294,8 @@
 				&& resultCode == ResultCodes.RESULT_ZWCS_DONE) {
 			// With no item selected, for example after a restore that saved -1, no result screen
 			// is opened.
-			if (selectedType != -1) {
-				Intent intent = new Intent(this, HWTYResultActivity.class);
-				intent.putExtra("szky_type", selectedType);
-				startActivityForResult(intent, ResultCodes.REQUEST_HWTY_RESULT);
+			if (selectedType != NO_ITEM) {
+				openResultScreen(HWTYResultActivity.class, ResultCodes.REQUEST_HWTY_RESULT);
 			}
 		} else if (requestCode == ResultCodes.REQUEST_HWTY_RESULT
 				&& resultCode == ResultCodes.RESULT_HWTY_DONE) {
@@ -247,6 +304,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int type = readRequestedType(intent);
+		// An intent that names no item leaves the open list as it is.
+		if (type == NO_ITEM) {
+			return;
+		}
+		setIntent(intent);
+		// The item belongs to this intent's title and knowledge type, not to the earlier ones.
+		title = readTitle(intent);
+		setTitle(title);
+		knowledgeType = readKnowledgeType(intent);
+		requestedType = type;
+		openRequestedItem();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
